The appointment tests only show half of what the reminder rules promise. The same-day test says each appointment's reminder is cancelled when that appointment is removed, but it never removes one. Nothing checks that answering no to the removal question keeps the appointment, its stored reminder row and its alarm. Downloads are only covered with one appointment already on the server, and the check for Dr Sen's reminder depends on the backend's list order. Reminder handling is easy to break quietly, so these rules should be pinned down by tests.

The tests cover three paths. An appointment added through the form on the main screen gets a day-before reminder at 9:30. Two appointments on one day get reminders with different request codes. A download sets reminders only when the table is empty. Each of these checks the reminder being set up. Hardly anything checks what happens to a reminder afterwards, and that is where a mistake would go unnoticed: a removal that cancels the wrong alarm, or a declined removal that still deletes something.

The clearest gap is in twoAppointmentsOnOneDayKeepTheirOwnReminders. Its comment says each appointment keeps the code of a reminder of its own, "which its removal cancels". The test collects the two codes from the AlarmAppointmentRem rows and checks that both alarms are due at daysAhead(5, 9, 30) and that there are two distinct codes. It never removes anything, so the half of the comment that matters most is not tested. Two appointments on the same day are exactly the case where a removal built on the trigger time alone would cancel the wrong alarm, or both. Both reminders fall at the same moment and only the backend id added to the wrapped millis separates the codes.

I will continue that test. After the codes are collected, it waits for both rows in rcv_dr_appts, removes the one at position 0 and confirms with ServicesTest.confirm(), as the rebinding test already does, then waits for the row to be hidden. I don't assume which doctor sits at position 0. Instead I ask the backend which appointment is left, look up its AlarmAppointmentRem row by appointment_id, and check that its code was one of the two collected. Then its alarm must still be scheduled and the other collected code must have no alarm. The codes come from the set gathered before the removal, so the test does not care whether the removed appointment's Realm row is deleted or kept.

The second gap is the removal question itself. The first test presses the positive button and checks that the row is hidden, the backend list is empty and the alarm is gone. Nothing presses the negative button. A new test adds one appointment, reads its code, opens the removal question and declines. It then runs the main looper so any posted work finishes, and checks that the question is closed, the row is still visible, the backend still holds one appointment, the reminder table still holds one row, and the alarm is still due at the expected moment. I use daysAhead(7, 14, 45) there, so the expected trigger is 9:30 six days ahead. The confirmed removal already has coverage, so this test stays on the declined side.

The third gap is the download. downloadSetsRemindersOnlyWhenTheTableWasEmpty posts one monthly appointment, downloads, then posts a second and downloads again. It shows that the second download sets nothing new, but an empty table only ever meets one appointment. A download that sets reminders only for the first appointment it walks through would pass. A new test posts two non-repeating appointments, Dr Sen at daysAhead(10, 11, 0) and Dr Iyer at daysAhead(12, 16, 0), and downloads once. Both must then have their day-before alarm at the right moment with the right code, and each reminder row must store that code as its appointment_alarm_id, as the first test checks for a form-added appointment. The existing test's comment describes two alarms per appointment, the day-before one and the one two hours before. So I expect four scheduled alarms after the first download, and still four and two appointments after a second download into the now-filled table.

That test needs each appointment's backend id, and the existing download test takes Dr Sen's id from backendAppointments()[0]. That works only while the backend returns appointments in creation order, which nothing in the file promises. With two appointments in the new test I would be guessing at the order twice. So I look the id up by the doctor's name, matching FIELD_APPT_DR_NAME as the first test already reads it, and use the same lookup for Dr Sen in the existing test. The assertion stays the same but no longer depends on the order.

Several of these tests need the same things the first test already computes inline: the day-before moment, the request code, and filling the form. The day-before rule is 9:30 on the previous day. For 10:15 on day 5 that is 9:30 on day 4, and for 11:00 on day 10 it is 9:30 on day 9. The code is the reminder's millis cast to int plus the parsed backend id. Copying these into three more tests would let the copies drift apart, so I move them into small private helpers next to alarmWithCode and backendAppointments. The first test's comments on the 9:30 rule and on the wrapping move with them to the helpers, so nothing stated there is lost.

Filling the form gets the same treatment. The first test and the same-day loop both open the form, type a doctor and a reason, pick the date and time, and save. A helper that does this and returns the dialog keeps the first test's assertFalse(form.isShowing()) working. In the loop, the row count that waitFor expects is still read before the save. It is now taken before the form opens, but nothing touches AlarmAppointmentRem in between, so the two orderings agree. The comment explaining why each save waits for one more row stays with that line.

The int casting needs care. alarmWithCode takes a long and compares the alarm's request code with (int) code. The existing download test passes the long sum of millis and id and relies on the cast after the addition agreeing with casting first and adding afterwards. Two's-complement arithmetic makes those equal, and its comment already says so. The new helper returns an int, and alarmWithCode widens it and narrows it back without loss. In the same-day test the stored codes are strings, and Long.parseLong of a negative int code fits in a long unchanged.

On timing, the new tests follow the patterns already in the file: waitFor on the Realm count together with a bound view holder after a save, waitFor on the row's visibility after a removal, and an explicit idle of the main looper after a dialog button. The Realm instance captured in the waitFor lambdas is effectively final, as in the other tests.

Each test registers its own number, as setUp's comment requires, because the backend keeps data between tests. The declined-removal test uses 919810000006 and the two-appointment download uses 919810000007. Neither is used elsewhere in the file.

Beyond this file I rely only on what is already called in it and on the negative button of the support AlertDialog: the remove icon on a row, the positive button of the support AlertDialog, ServicesTest.confirm, ApptsHelper's download and listing, and the Realm fields appointment_id and appointment_alarm_id. The negative button of the removal question is probably a plain cancel that only dismisses the dialog, which is what the new test expects. No new imports are needed.

No existing assertion is loosened or dropped. The first test checks the same trigger time and stored code through the helpers, and the download test checks the same alarm with an id found by name instead of by position.

@@ -97,14 +97,51 @@
         ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Fills the form with a doctor, a reason and a date and time, saves it and returns the form. */
+    private static Dialog addAppointment(WelcomeActivity activity, String doctor, String reason, Calendar when) {
+        Dialog form = openForm(activity);
+        ((EditText) form.findViewById(R.id.edt_dlg_appt_drname)).setText(doctor);
+        ((EditText) form.findViewById(R.id.edt_dlg_appt_reason)).setText(reason);
+        pickDateAndTime(form, when);
+        save(form);
+        return form;
+    }
+
     private ScheduledAlarm alarmWithCode(long code) {
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
             if (shadowOf(alarm.operation).getRequestCode() == (int) code) return alarm;
         return null;
     }
 
+    /**
+     * The reminder is due at 9:30 on the day before the appointment, e.g. 10:15 on day 5 gives 9:30
+     * on day 4.
+     */
+    private static Calendar dayBefore(Calendar when) {
+        Calendar reminder = (Calendar) when.clone();
+        reminder.add(Calendar.DAY_OF_MONTH, -1);
+        reminder.set(Calendar.HOUR_OF_DAY, 9);
+        reminder.set(Calendar.MINUTE, 30);
+        return reminder;
+    }
+
+    /**
+     * The millis wrap when cast to int, and the backend id is then added to tell apart reminders at
+     * the same time.
+     */
+    private static int reminderCode(Calendar reminder, String id) {
+        return (int) reminder.getTimeInMillis() + Integer.parseInt(id);
+    }
+
     private String[] backendAppointments() throws Exception {
         return Json.getValues(Json.getValue(new WebCalls(context).post(Param.ENDPOINT_USER_GETAPPT, null, true), Param.FIELD_DATA));
+    }
+
+    /** The backend id of the appointment with the given doctor's name, whatever the list order. */
+    private String backendId(String doctor) throws Exception {
+        for (String appointment : backendAppointments())
+            if (doctor.equals(Json.getValue(appointment, Param.FIELD_APPT_DR_NAME))) return Json.getValue(appointment, Param.FIELD_APPT_DR_ID);
+        return null;
     }
 
     private void postAppointment(String name, Calendar when, String repeat) throws Exception {
@@ -141,12 +178,8 @@
         activity.findViewById(R.id.img_action_appt_info).performClick();
         assertEquals("Appointments remind you", AppHarness.latestDialogMessage());
 
-        Dialog form = openForm(activity);
-        ((EditText) form.findViewById(R.id.edt_dlg_appt_drname)).setText("Dr Rao");
-        ((EditText) form.findViewById(R.id.edt_dlg_appt_reason)).setText("Eye test");
         Calendar when = daysAhead(5, 10, 15);
-        pickDateAndTime(form, when);
-        save(form);
+        Dialog form = addAppointment(activity, "Dr Rao", "Eye test", when);
 
         Realm realm = Realm.getDefaultInstance();
         RecyclerView list = activity.findViewById(R.id.rcv_dr_appts);
@@ -157,15 +190,8 @@
         String id = Json.getValue(appointments[0], Param.FIELD_APPT_DR_ID);
         assertEquals("Dr Rao", Json.getValue(appointments[0], Param.FIELD_APPT_DR_NAME));
 
-        // The reminder is due at 9:30 on the day before the appointment, e.g. 10:15 on day 5 gives
-        // 9:30 on day 4.
-        Calendar reminder = (Calendar) when.clone();
-        reminder.add(Calendar.DAY_OF_MONTH, -1);
-        reminder.set(Calendar.HOUR_OF_DAY, 9);
-        reminder.set(Calendar.MINUTE, 30);
-        // The millis wrap when cast to int, and the backend id is then added to tell apart
-        // reminders at the same time.
-        int code = (int) reminder.getTimeInMillis() + Integer.parseInt(id);
+        Calendar reminder = dayBefore(when);
+        int code = reminderCode(reminder, id);
         assertEquals(reminder.getTimeInMillis(), alarmWithCode(code).triggerAtTime);
         assertEquals(String.valueOf(code),
                 realm.where(AlarmAppointmentRem.class).equalTo("appointment_id", id).findFirst().getAppointment_alarm_id());
@@ -203,14 +229,10 @@
         WelcomeActivity activity = openMainScreen("919810000005");
         final Realm realm = Realm.getDefaultInstance();
         for (String doctor : new String[]{"Dr Rao", "Dr Sen"}) {
-            Dialog form = openForm(activity);
-            ((EditText) form.findViewById(R.id.edt_dlg_appt_drname)).setText(doctor);
-            ((EditText) form.findViewById(R.id.edt_dlg_appt_reason)).setText("Checkup");
-            pickDateAndTime(form, daysAhead(6, 10, 0));
             // Each save waits for exactly one more row, so the second save starts only after the
             // first has finished.
             final long kept = realm.where(AlarmAppointmentRem.class).count() + 1;
-            save(form);
+            addAppointment(activity, doctor, "Checkup", daysAhead(6, 10, 0));
             AppHarness.waitFor(() -> realm.where(AlarmAppointmentRem.class).count() == kept);
         }
         // each keeps the code of a reminder of its own, which its removal cancels
@@ -222,6 +244,46 @@
             assertEquals(daysAhead(5, 9, 30).getTimeInMillis(), alarmWithCode(Long.parseLong(kept.getAppointment_alarm_id())).triggerAtTime);
         }
         assertEquals(2, codes.size());
+
+        // Removing one of them cancels its own reminder and leaves the other's set, although both
+        // are due at the same moment.
+        RecyclerView list = activity.findViewById(R.id.rcv_dr_appts);
+        AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View removed = list.findViewHolderForAdapterPosition(0).itemView;
+        removed.findViewById(R.id.img_appt_rmdr_remove).performClick();
+        ServicesTest.confirm();
+        AppHarness.waitFor(() -> removed.getVisibility() == View.GONE);
+        String[] left = backendAppointments();
+        assertEquals(1, left.length);
+        String leftCode = realm.where(AlarmAppointmentRem.class).equalTo("appointment_id", Json.getValue(left[0], Param.FIELD_APPT_DR_ID))
+                .findFirst().getAppointment_alarm_id();
+        assertTrue(codes.remove(leftCode));
+        assertNotNull(alarmWithCode(Long.parseLong(leftCode)));
+        assertNull(alarmWithCode(Long.parseLong(codes.iterator().next())));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAppointmentAndItsReminder() throws Exception {
+        WelcomeActivity activity = openMainScreen("919810000006");
+        Calendar when = daysAhead(7, 14, 45);
+        addAppointment(activity, "Dr Rao", "Blood test", when);
+        Realm realm = Realm.getDefaultInstance();
+        RecyclerView list = activity.findViewById(R.id.rcv_dr_appts);
+        AppHarness.waitFor(() -> realm.where(AlarmAppointmentRem.class).count() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        int code = reminderCode(dayBefore(when), backendId("Dr Rao"));
+        assertNotNull(alarmWithCode(code));
+
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.img_appt_rmdr_remove).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work the answer posts, so a wrongly started removal would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(1, backendAppointments().length);
+        assertEquals(1, realm.where(AlarmAppointmentRem.class).count());
+        assertEquals(dayBefore(when).getTimeInMillis(), alarmWithCode(code).triggerAtTime);
     }
 
     @Test
@@ -264,9 +326,39 @@
         helper.downloadUserAppts();
         assertEquals(2, helper.getAllAppointments().size());
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
-        String drSen = Json.getValue(backendAppointments()[0], Param.FIELD_APPT_DR_ID);
+        String drSen = backendId("Dr Sen");
         // Dr Sen's day-before reminder from the first download is still set. The long sum matches
         // after the int cut in alarmWithCode.
         assertNotNull(alarmWithCode(daysAhead(9, 9, 30).getTimeInMillis() + Integer.parseInt(drSen)));
     }
+
+    @Test
+    public void downloadIntoAnEmptyTableSetsRemindersForEveryAppointment() throws Exception {
+        AppHarness.registerUser(context, "919810000007", "F", 50);
+        Calendar sen = daysAhead(10, 11, 0);
+        Calendar iyer = daysAhead(12, 16, 0);
+        postAppointment("Dr Sen", sen, Param.APPT_NO_REPEAT);
+        postAppointment("Dr Iyer", iyer, Param.APPT_NO_REPEAT);
+        ApptsHelper helper = new ApptsHelper(context);
+
+        // Both appointments arrive in the download that finds the table empty, so each gets its
+        // day-before reminder and the one two hours before.
+        helper.downloadUserAppts();
+        assertEquals(2, helper.getAllAppointments().size());
+        assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
+        Realm realm = Realm.getDefaultInstance();
+        for (String doctor : new String[]{"Dr Sen", "Dr Iyer"}) {
+            String id = backendId(doctor);
+            Calendar reminder = dayBefore(doctor.equals("Dr Sen") ? sen : iyer);
+            int code = reminderCode(reminder, id);
+            assertEquals(reminder.getTimeInMillis(), alarmWithCode(code).triggerAtTime);
+            assertEquals(String.valueOf(code),
+                    realm.where(AlarmAppointmentRem.class).equalTo("appointment_id", id).findFirst().getAppointment_alarm_id());
+        }
+
+        // The table now holds rows, so downloading again sets no reminder twice.
+        helper.downloadUserAppts();
+        assertEquals(2, helper.getAllAppointments().size());
+        assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
